Three of the Spanish DICOM error-message keys are stored under a string that differs from the constant's name. DCM_LOCPATH_MALFORMED is stored as DCM_LOCATOR_PATH_MALFORMED, DCM_PARSE_ERROR as DCM_BIN_PARSE_ERROR, and DCM_NOT_DICOM as DCM_NOT_DICOM_OBJ. Code that asks for the message by the name it sees on the constant gets a MissingResourceException instead of the Spanish text. The comments already warn about this.

The bundle should answer to both spellings for those three messages, with identical text. The existing keys and texts must keep working exactly as they do now.

Today this bundle is a flat table. MESSAGE_TEXTS holds twenty-one {key, text} rows, and getContents hands that static array straight back to ListResourceBundle, which builds its lookup map from the rows on first use. The key of each row is the string value of a constant, not the constant's field name.

For most constants the value and the name coincide, so the distinction never matters. It does matter for three of them. DCM_LOCPATH_MALFORMED holds "DCM_LOCATOR_PATH_MALFORMED", DCM_PARSE_ERROR holds "DCM_BIN_PARSE_ERROR", and DCM_NOT_DICOM holds "DCM_NOT_DICOM_OBJ". The comment on the first of those fields spells out the consequence: anyone who writes the literal field name as a key gets MissingResourceException.

That is an easy mistake to make. The field name is what shows up when reading code or searching for the message, while the stored value sits only at the end of its declaration line. These fields are package-private, so code in other packages cannot use them and has to pass string literals. That makes the mismatch a real trap rather than a theoretical one.

There are two obvious ways out. The first is to change the three values so they match the field names. That would break every caller that correctly asks for "DCM_LOCATOR_PATH_MALFORMED" today. It would also break the rule stated above the constants, that each value must be spelled exactly as in the other language bundles. So the stored keys have to stay as they are.

The second is to write three extra rows into MESSAGE_TEXTS that repeat the text under the field-name spelling. That works, but it duplicates three long Spanish sentences. The copies can drift apart the next time someone corrects a translation, and nothing in the table would show that two rows are meant to be the same message.

I prefer a small alias table declared next to the constants. KEY_ALIASES holds rows of {alias, key}: {"DCM_LOCPATH_MALFORMED", DCM_LOCPATH_MALFORMED}, {"DCM_PARSE_ERROR", DCM_PARSE_ERROR} and {"DCM_NOT_DICOM", DCM_NOT_DICOM}. The second column refers to the constant, so it always carries the real stored key.

getContents then builds a fresh outer array. It copies the MESSAGE_TEXTS rows into the front of that array. For each alias it looks up the stored key's text through a small findText helper and appends an {alias, text} row. The text exists only once in the source, and MESSAGE_TEXTS keeps its current shape for anything in the package that reads it directly.

I cannot override lookup itself, because handleGetObject is final in ListResourceBundle. Feeding the aliases in through getContents is therefore the supported hook. It also means the aliases appear in getKeys and keySet, which is the consistent outcome: a key that resolves should also be enumerated.

A caller enumerating keys will see twenty-four keys instead of twenty-one. That is the only visible difference besides the new successful lookups. The order of rows has no effect on lookup, so appending the aliases at the end changes nothing for existing keys.

Two mistakes in the alias table would go unnoticed if nothing checked for them. One is an alias that equals a stored key. The map would then keep whichever row came last, and a real message could silently take on another message's text. The other is an alias pointing at a key that has no row, which would produce a null value.

ListResourceBundle would reject that null with a NullPointerException that says nothing useful. So getContents checks both cases and throws IllegalStateException with the alias and key in the message. None of the three aliases collides with a stored key, and all three targets exist, so neither exception fires for the table as written. The checks only protect future edits.

Here are concrete examples. Under the present lines, getString("DCM_NOT_DICOM") on this bundle finds no row. It falls through to the parent that getBundle attached, which probably lacks that spelling as well, and ends in MissingResourceException. Under the new lines it returns "El origen de entrada no es un objeto DICOM válido.", the same text that getString("DCM_NOT_DICOM_OBJ") returns today and still returns afterwards.

Similarly, getString("DCM_LOCPATH_MALFORMED") goes from an exception to the locator sentence containing {0} and Developer''s. Formatting that text with MessageFormat and the argument "x" gives exactly what formatting the DCM_LOCATOR_PATH_MALFORMED text gives, with one apostrophe.

The construction cost is negligible. ListResourceBundle calls getContents once per bundle instance and caches the resulting map, so building twenty-four rows on that call costs nothing that matters. Returning a new outer array also means the array handed out is no longer MESSAGE_TEXTS itself. The inline comment in getContents claims the same static array is returned every time, so that comment has to change. The comments on the three mismatched constants, the note above the constants, and the class header all say or imply that only the stored values resolve, so they need updating too.

Other locales will probably want the same aliases, or Spanish users will resolve keys that the base bundle rejects. That has to be checked in the sibling bundles, but this change is confined to the Spanish one. A test should load this bundle and assert the following: each alias returns a string equal to the text of its target key; the three original keys still return their current texts; getKeys yields twenty-four distinct keys; and an alias table row pointing at a missing key makes the first lookup throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies Spanish texts for the DICOM client's error messages as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle picks this class for Spanish locales because of the _es suffix on the
  * class name. A caller looks up a message by key string, and the table built below maps each key
- * to its text. Keys not found here fall back to the parent bundle that getBundle attaches.
+ * to its text. A few messages can also be looked up under an alias, see KEY_ALIASES. Keys not
+ * found here fall back to the parent bundle that getBundle attaches.
  */
 package oracle.ord.dicom.client;
 
@@ -12,7 +13,8 @@
 {
   /**
    * Lookups match on these string values, not on the field names, so each value must be spelled
-   * exactly as in the other language bundles or that locale will miss the key.
+   * exactly as in the other language bundles or that locale will miss the key. Where a value
+   * differs from its field name, the field name is accepted as well through KEY_ALIASES.
    */
   static final String DCM_INPUTSTREAM_NULL = "DCM_INPUTSTREAM_NULL";
   static final String DCM_INPUT_FILE_NULL = "DCM_INPUT_FILE_NULL";
@@ -26,12 +28,13 @@
   static final String DCM_INTERNAL_ERROR = "DCM_INTERNAL_ERROR";
   static final String DCM_ATTR_NOT_SCALAR = "DCM_ATTR_NOT_SCALAR";
   /**
-   * The key value is DCM_LOCATOR_PATH_MALFORMED, not the field name, so a caller using the literal
-   * name DCM_LOCPATH_MALFORMED would get MissingResourceException.
+   * The key value is DCM_LOCATOR_PATH_MALFORMED, not the field name. The literal name
+   * DCM_LOCPATH_MALFORMED is listed in KEY_ALIASES, so a lookup under it finds the same text.
    */
   static final String DCM_LOCPATH_MALFORMED = "DCM_LOCATOR_PATH_MALFORMED";
   /**
-   * Same pattern as above: the key stored in the table is DCM_BIN_PARSE_ERROR.
+   * Same pattern as above: the key stored in the table is DCM_BIN_PARSE_ERROR, and
+   * DCM_PARSE_ERROR is accepted as its alias.
    */
   static final String DCM_PARSE_ERROR = "DCM_BIN_PARSE_ERROR";
   static final String DCM_MISSING_MAGIC = "DCM_MISSING_MAGIC";
@@ -44,7 +47,7 @@
   static final String DCM_ATTR_VAL_UNSUPPORTED = "DCM_ATTR_VAL_UNSUPPORTED";
   static final String DCM_ATTR_TAG_DEFINER = "DCM_ATTR_TAG_DEFINER";
   /**
-   * The stored key is DCM_NOT_DICOM_OBJ.
+   * The stored key is DCM_NOT_DICOM_OBJ; DCM_NOT_DICOM is accepted as its alias.
    */
   static final String DCM_NOT_DICOM = "DCM_NOT_DICOM_OBJ";
   
@@ -59,6 +62,20 @@
   static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG";
 
   /**
+   * Field names whose key value differs, mapped to the stored key they stand for. Each row is
+   * {alias, key}; getContents adds one row per alias carrying the same text as its key, so a
+   * lookup by either string finds the message. An alias must not equal any stored key, and its
+   * key must have a row in MESSAGE_TEXTS.
+   */
+  static final String[][] KEY_ALIASES =
+  {
+    {"DCM_LOCPATH_MALFORMED", DCM_LOCPATH_MALFORMED},
+    {"DCM_PARSE_ERROR", DCM_PARSE_ERROR},
+    {"DCM_NOT_DICOM", DCM_NOT_DICOM}
+  };
+
+  /**
+   * Only stored keys have rows here; alias rows are added by getContents.
    * Each row is a {key, text} pair; ListResourceBundle rejects null keys or values with
    * NullPointerException, and row order has no effect on lookup. In rows with {0}, the doubled ''
    * is java.text.MessageFormat's escape for one apostrophe, so Developer''s prints as Developer's
@@ -116,11 +133,44 @@
   };
 
   /**
-   * ListResourceBundle calls this on the first lookup and builds its key map from the rows.
+   * ListResourceBundle calls this on the first lookup and builds its key map from the rows: the
+   * rows of MESSAGE_TEXTS first, then one {alias, text} row per entry of KEY_ALIASES.
    */
   public Object[][] getContents()
   {
-    // The same static array is handed back on every call instead of a new copy.
-    return MESSAGE_TEXTS;
+    // A new outer array is built on every call; MESSAGE_TEXTS itself is never handed out.
+    Object[][] contents = new Object[MESSAGE_TEXTS.length + KEY_ALIASES.length][];
+    System.arraycopy(MESSAGE_TEXTS, 0, contents, 0, MESSAGE_TEXTS.length);
+    for (int i = 0; i < KEY_ALIASES.length; i++)
+    {
+      String alias = KEY_ALIASES[i][0];
+      String key = KEY_ALIASES[i][1];
+      if (findText(alias) != null)
+      {
+        throw new IllegalStateException("Alias " + alias + " duplicates a stored key.");
+      }
+      Object text = findText(key);
+      if (text == null)
+      {
+        throw new IllegalStateException("Alias " + alias + " names unknown key " + key + ".");
+      }
+      contents[MESSAGE_TEXTS.length + i] = new Object[] {alias, text};
+    }
+    return contents;
+  }
+
+  /**
+   * Returns the text stored for key in MESSAGE_TEXTS, or null if no row has that key.
+   */
+  private static Object findText(String key)
+  {
+    for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+    {
+      if (key.equals(MESSAGE_TEXTS[i][0]))
+      {
+        return MESSAGE_TEXTS[i][1];
+      }
+    }
+    return null;
   }
 }
